Every trace method prints exactly the same line, so when several of them are called from different points, the output shows that something ran but not which one. That defeats much of the purpose of having numbered methods. Callers should be able to opt in, for the whole class at once and at any time, to lines that also carry the two-digit number from the method's name, as in "Kgnnuw70851 #07", and to opt out again. Unless someone asks for it, output must stay exactly as it is today, and existing calls must keep working unchanged.

The class offers static methods named printTrace01 through printTrace29, and each body is one System.out.println of the literal Kgnnuw70851. The argument is never read and nothing is returned. The only thing that distinguishes one method from another is the number in its name, and that number never reaches the output. A reader of standard output can count how many traces ran, but cannot tell which ones.

The cause is simple: the number exists only in the identifier, and each body repeats a bare literal that knows nothing about the method around it. If a program calls printTrace03 and then printTrace17, it gets two identical lines, and swapping the two calls gives the same two lines. For something called a trace, that is the main gap, because the order and identity of the points reached is what a trace is normally read for.

I want the number in the line, but I can't simply put it there for everyone. The header comment says outright that all methods print the same literal and are interchangeable, and something may well compare or search for that exact text. So the plain line has to remain the default, and the numbered form has to be something a caller asks for.

The tempting place for such a request is the String array that every method already takes. I reject it because the comments promise that the array is never read and that null is accepted. A caller may be passing its own main arguments straight through, and any marker I chose could turn up there by accident and change the output. Reading the array would also bring null handling into methods that have none today.

Another route is a second family of methods that print the numbered form. That would double a class that is already very repetitive, and it would force anyone who wants numbers to change every call site. A single switch for the class suits the need better: turn it on once, and all existing calls start to identify themselves. I therefore settle on a public setNumbered method that takes a boolean, backed by one static field that is false until someone sets it.

The number itself could be worked out by inspecting the call stack for the calling method's name. That is slow for what it gives, and it breaks quietly if a helper is ever placed in between. Each method knows its own number when it is written, so passing it along as a constant is plain and cheap. The price is that each of the bodies has to state it correctly, which is worth checking with care.

I pass the number as a String and not as an int. The method names use two digits, and I want the output to match them so that searching for 07 finds both the line and the method. With an int I would have to pad on output, and a literal such as 08 or 09 does not even compile in Java, because a leading zero means octal. A String such as "08" avoids both problems and needs no formatting.

With the number passed in, each body becomes one call to a private print helper, and the helper makes the only decision: the plain text, or the text followed by a space, a hash sign and the number. The literal moves into one constant. That matters beyond tidiness, because the comment on printTrace02 warns that the text is repeated and has to be changed in every method to keep them matching. If I left the repetition in place, I would also have to repeat the condition in every method.

Take printTrace07(null) as an example. Under the present lines it prints Kgnnuw70851. Under the new lines, with the switch never touched, the field is false, the helper picks the bare constant, and the output is again Kgnnuw70851 with the same line separator. After setNumbered(true), the same call prints Kgnnuw70851 #07. After setNumbered(false), it goes back to the bare text.

A sequence shows the benefit better. Calling printTrace03 and then printTrace17 today gives Kgnnuw70851 twice. With numbering on, it gives Kgnnuw70851 #03 and then Kgnnuw70851 #17, and reversing the calls reverses the lines visibly. The original text still starts each line, so a reader who looks for lines containing it still finds them, although a comparison of whole lines would no longer match while numbering is on.

The class gains mutable state, so threads deserve a thought. I make the field volatile so that a change made on one thread is seen by the others. The helper reads it once per call and hands println one finished string, so a line is either fully plain or fully numbered, never half of each. Two threads that want different settings cannot both have them; the switch belongs to the whole class, and its comment should say so.

Several comments stop being true and have to follow the behaviour. The header says the methods hold no state and are interchangeable, and the class comment says there are no fields. The comment on printTrace02 describes repeated text, the one on printTrace10 says repeated calls repeat the line, the one on printTrace20 says nothing depends on another method, and the one on printTrace29 mentions its own println. Each needs a small correction, and the promise that the argument is ignored can stay.

Compatibility is straightforward. Every public method keeps its name, its parameter and its void return, so compiled and source callers are unaffected. Output still goes to System.out, looked up at the time of each call, so a program that has redirected standard output keeps getting the lines where it expects them. No setup becomes necessary, since an untouched switch gives the present behaviour.

A test should redirect System.out, call every method with null and expect the bare text from each, which pins the default. It should then turn numbering on, call all of them again and expect the suffixes 01 to 29 in order; that catches a mistyped number, the likeliest slip in so repetitive a class. A last step should turn numbering off and check that the bare text returns. Because the switch is static, the test has to reset it afterwards so that it does not leak into others.

@@ -1,146 +1,167 @@
 /*
- * Prints a fixed line to standard output from whichever static method is called. The methods hold
- * no state, need no setup and may be called in any order. Every method ignores its String[]
- * argument and returns nothing. All of them print the same literal, so they are interchangeable.
+ * Prints a fixed line to standard output from whichever static method is called. The methods need
+ * no setup and may be called in any order. Every trace method ignores its String[] argument and
+ * returns nothing. By default all of them print the same literal, so they are interchangeable;
+ * setNumbered(true) makes each line end with the number of the method that printed it.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and no fields; callers use TracePrinter.printTraceNN(args) without
- * creating an instance.
+ * Holds only static members; callers use TracePrinter.printTraceNN(args) without creating an
+ * instance. The only state is the numbering switch, which applies to the whole class.
  */
 public class TracePrinter {
+    private static final String TEXT = "Kgnnuw70851";
+
+    private static volatile boolean numbered;
+
     /**
-     * Writes the literal and a line separator to System.out; the args array is never read, so null
-     * is accepted.
+     * Writes the literal, the method's number if numbering is on, and a line separator to
+     * System.out; the args array is never read, so null is accepted.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("01");
     }
 
     /**
-     * Same body as printTrace01. The text is repeated rather than shared, so an edit must be made
-     * in every method to keep them matching.
+     * Same body as printTrace01 apart from the number. The text is shared through one constant, so
+     * an edit to it reaches every method.
      */
     public static void printTrace02(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("09");
     }
 
     /**
-     * One call gives one output line; repeated calls repeat the line.
+     * One call gives one output line; repeated calls repeat the line unless numbering is switched.
      */
     public static void printTrace10(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("19");
     }
 
     /**
-     * Nothing here depends on another method in this class, so the call order matters only for the
-     * order of printed lines.
+     * Nothing here depends on another trace method, so apart from the numbering switch the call
+     * order matters only for the order of printed lines.
      */
     public static void printTrace20(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("25");
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("26");
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("27");
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("28");
     }
 
     /**
-     * Last of the sequence, with the same single println and the same unused argument.
+     * Last of the sequence, with the same single line of output and the same unused argument.
      */
     public static void printTrace29(String[] args) {
-        System.out.println("Kgnnuw70851");
+        print("29");
+    }
+
+    /**
+     * Switches numbering on or off for every trace method in this class; it is off at first. When
+     * on, the literal is followed by a space, '#' and the two digits from the method's name.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Prints the one line of a trace method. The number is a String so that it keeps the leading
+     * zero of the method's name.
+     */
+    private static void print(String number) {
+        System.out.println(numbered ? TEXT + " #" + number : TEXT);
     }
 }
